The home-screen tests reach the first row of a fragment's list, its take button and the pull-to-refresh layout by spelling out the same long chains of view lookups again and again. Each new test that takes a waybill or refreshes a list copies them once more, and the copies differ slightly: some reuse a list fetched earlier, others look it up again. Tests should read as what the driver does, such as "take the first waybill" or "pull to refresh". Every check they make today must stay, with the same waits before each row is touched.

The hall and order tests reach into the same places over and over. To take a waybill, a test writes list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_take_order).performClick(). This happens once in hallListsRefreshesOpensAndTakesWaybills and twice in takingIsRefusedWhileReceivingIsOff. To refresh, a test writes pull on the fragment's view looked up by R.id.refresh_layout. That is twice in the hall test, and in the refused test twice more plus a third lookup cast to SwipeRefreshLayout to read isRefreshing. Clicking or reading row 0 repeats findViewHolderForAdapterPosition(0).itemView as well. In myOrdersListTakenWaybillsAndOpenThemInFull it appears twice back to back.

These chains share one subtle requirement. Row 0 may only be touched after rows has waited for the list to have items and for position 0 to be bound to a holder. The existing rows helper already waits for exactly that. The callers just don't use it consistently. The hall test calls rows(hall) to get a list, clicks row 0, follows into WaybillInfoActivity, and then clicks the take button on the same list reference without waiting again. The refused test calls rows(shown(home)) before each take. So whether a take is preceded by a wait depends on which test you copy from.

I want three small helpers next to rows, because they belong to the same family of static test plumbing. firstRow(Fragment) returns rows(fragment).findViewHolderForAdapterPosition(0).itemView, so every use of row 0 goes through the wait in rows. takeFirst(Fragment) clicks btn_take_order on that row. refreshLayout(Fragment) returns the fragment's R.id.refresh_layout already cast to SwipeRefreshLayout. The last one serves both the pull calls and the spinner check.

I considered making only a take helper that accepts a RecyclerView. That would keep the stale-reference pattern, since a caller could still hand in a list fetched before opening another screen. Taking the Fragment and going through rows every time costs one waitUntil whose condition is already true at those points, and it makes every row access uniform. The list id is the same on the hall and on the driver's own orders, as the comment on rows notes, so firstRow works on either fragment.

I keep the helpers private. The public statics (openHome, rows, shown, toast, dialogs, tab, networkFix) are imported by other test classes, and I leave their names and bodies untouched. The new ones are conveniences for this class. They can be promoted later if another test needs them.

For pull, passing a SwipeRefreshLayout instead of the plain result of findViewById is fine whether pull in AppTestBase takes a View or a SwipeRefreshLayout. A SwipeRefreshLayout satisfies either parameter. I don't need to know which one it is.

In the refused test I also stop calling shown(home) four times. The test never switches tabs after opening the hall, so the fragment in fl_content is the same object throughout. I capture it once as hall after tab(home, R.id.tv_order_hall), which is what the hall test already does with its final Fragment hall. shown idles the main looper before looking up the fragment. Each place I replace it is followed by takeFirst or pull, or comes right after a waitUntil. takeFirst starts with the wait in rows. pull presumably drives the layout itself and then the test waits for the outcome. So dropping those extra idles should not change what the assertions see. That is the one behavioural assumption I am making.

For the failing refresh, the present code calls pull and then looks the layout up again to read isRefreshing. I fetch the layout once with refreshLayout(hall), pass it to pull and keep the same reference for the waitUntil on !layout.isRefreshing(). It is the same view either way, since the fragment is not replaced.

Take the hall test as an example. Today, the second take-related step reads the row from list, which was fetched by rows(hall) just before the click that opens the waybill screen. The take click then hits that list's holder at position 0 with no fresh wait. With the helpers, takeFirst(hall) calls rows(hall). The list still shows two waybills, and the count only drops to "1" after the take. So the wait is satisfied at once and the same holder at position 0 receives the click. The later asserts are unchanged: "1" in the count, "接单成功" as the toast, status "300" and driver "1001" on the server record. The first waybill id still comes from info's intent before the take, as now.

In the orders test, the present code binds list once, asserts the item count of 1, reads tv_get_address from row 0 and clicks row 0. I keep the count assertion on rows(orders).getAdapter().getItemCount(). Then I take firstRow(orders) once into a local row, read "上海市普陀区真北路仓库" from it and click it. The row view is fetched once rather than twice. The follow into WaybillInfoActivity and the checks on "3004", "YES", the visible menu and the two deliveries stay exactly as written.

The hall test keeps its initial RecyclerView list = rows(hall), because the asserts on "2" in the count and on an item count of 2 need the wait first. It simply no longer reassigns list later. The final check on the driver's own orders after switching back to tv_home still uses rows(shown(home)). There the tab really changes, so the idle in shown is wanted.

No check is loosened. Every assertion and every waitUntil condition stays. The refused test still asserts "接单失败，请开启接单模式" after the first take, and both waybills still stay at "200". The only changes are how the tests reach the views, plus a wait in rows before each row access where one was sometimes skipped. The SwipeRefreshLayout import is already present, and View, Fragment and TextView are already imported, so no new imports are needed.

@@ -84,6 +84,21 @@
         return list;
     }
 
+    /** The item view at position 0, reached only after rows has waited for it to be bound. */
+    private static View firstRow(Fragment fragment) {
+        return rows(fragment).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Presses the take button on the first row of the hall. */
+    private static void takeFirst(Fragment hall) {
+        firstRow(hall).findViewById(R.id.btn_take_order).performClick();
+    }
+
+    /** The pull-to-refresh layout of the hall or of the driver's own orders. */
+    private static SwipeRefreshLayout refreshLayout(Fragment fragment) {
+        return (SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout);
+    }
+
     public static Fragment shown(HomeActivity home) {
         // Idles first so that a fragment transaction posted by a tab click is committed before the
         // lookup.
@@ -235,15 +250,14 @@
 
         // pull to refresh shows what the server has now
         server.state().waybill("3002").addProperty("waybill_status_id", 100);
-        pull(hall.getView().findViewById(R.id.refresh_layout));
+        pull(refreshLayout(hall));
         waitUntil(() -> "1".equals(count.getText().toString()));
         server.state().waybill("3002").addProperty("waybill_status_id", 200);
-        pull(hall.getView().findViewById(R.id.refresh_layout));
+        pull(refreshLayout(hall));
         waitUntil(() -> "2".equals(count.getText().toString()));
 
         // a row opens the waybill read-only
-        list = rows(hall);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(hall).performClick();
         WaybillInfoActivity info = follow(WaybillInfoActivity.class);
         // Opened from the hall, the waybill gets in_type "NO" and hides its menu.
         assertEquals("NO", info.getIntent().getStringExtra("in_type"));
@@ -251,7 +265,7 @@
 
         // take the first one: it leaves the hall and is among my orders
         String first = info.getIntent().getStringExtra("waybill_id");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_take_order).performClick();
+        takeFirst(hall);
         waitUntil(() -> "1".equals(count.getText().toString()));
         assertEquals("接单成功", toast());
         // Taking sets status 300 and the driver id on the server record.
@@ -269,8 +283,9 @@
         // status 200.
         HomeActivity home = openHome("1002");
         tab(home, R.id.tv_order_hall);
-        RecyclerView list = rows(shown(home));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_take_order).performClick();
+        // No tab is switched below, so the hall stays the fragment on screen.
+        final Fragment hall = shown(home);
+        takeFirst(hall);
         waitUntil(() -> true);
         assertEquals("接单失败，请开启接单模式", toast());
         assertEquals("200", status("3001"));
@@ -278,16 +293,15 @@
 
         // switched on meanwhile: the hall's refresh brings the driver's new state, and taking goes
         server.state().driver("1002").addProperty("can_receive", "Y");
-        pull(shown(home).getView().findViewById(R.id.refresh_layout));
+        pull(refreshLayout(hall));
         waitUntil(() -> "Y".equals(LoginUtil.getUserInfo().getCan_receive()));
-        list = rows(shown(home));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_take_order).performClick();
+        takeFirst(hall);
         waitUntil(() -> "接单成功".equals(toast()));
 
         // a refresh that fails stops the spinner
         server.stop();
-        pull(shown(home).getView().findViewById(R.id.refresh_layout));
-        final SwipeRefreshLayout layout = (SwipeRefreshLayout) shown(home).getView().findViewById(R.id.refresh_layout);
+        final SwipeRefreshLayout layout = refreshLayout(hall);
+        pull(layout);
         waitUntil(() -> !layout.isRefreshing());
     }
 
@@ -295,10 +309,11 @@
     public void myOrdersListTakenWaybillsAndOpenThemInFull() {
         HomeActivity home = openHome("1001");
         // The home tab lists the driver's own taken waybills, here just 3004.
-        RecyclerView list = rows(shown(home));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("上海市普陀区真北路仓库", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get_address)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Fragment orders = shown(home);
+        assertEquals(1, rows(orders).getAdapter().getItemCount());
+        View row = firstRow(orders);
+        assertEquals("上海市普陀区真北路仓库", ((TextView) row.findViewById(R.id.tv_get_address)).getText().toString());
+        row.performClick();
         final WaybillInfoActivity info = follow(WaybillInfoActivity.class);
         assertEquals("3004", info.getIntent().getStringExtra("waybill_id"));
         // Opened from the driver's own orders, the screen gets in_type "YES" and shows its menu.
